When one of the test helper's waits runs out, the failure says only "timed out waiting for …" and nothing about where the game actually stands. To see why a test got stuck, one has to rerun it under a debugger. The timeout message should also report what the canvas shows at that moment: which screen, its sub-state, whether input is on, and, during a game, whose turn it is and in what state.

Every wait in the helper goes through `until`. It polls a `Condition` every 10 ms for up to 40000 ms and then throws an `AssertionError` carrying only the text passed in, such as "the main menu" or "player 1's turn". The conditions themselves are compound. `awaitMenu` needs screen 10, input on, canvas sub-state 0 and a menu frame above 21. `awaitTurn` needs screen 20, input on, the game's `screenState` 1, the right `currentPlayer` and the game's sub-state 1. When such a wait fails, the message cannot tell which part never came true, although the values that decide it are all reachable through the same reflection helpers.

I want the timeout to append a short snapshot of the canvas. Waiting for the menu while the splash screen never moves on currently fails with "timed out waiting for the main menu". With the snapshot it reads "timed out waiting for the main menu (screen 18, subState …, input on)", with the canvas's actual sub-state in place of the dots. That shows at once that the sound question was never answered. A turn that never comes adds ", game screen …, player …, game subState …" after the canvas part, so a wrong `currentPlayer` or a game stuck in another sub-state is visible directly.

One option is to make each caller build its own message. The conditions are lambdas, though, and the message is fixed before the wait starts, so it could never hold the state at the moment of failure. Putting the snapshot in `until` covers every existing wait, including `start`, `choose` and the pause-picture wait in the game tests, without touching any call.

The snapshot must never replace the timeout with an error of its own. `until("the canvas", …)` runs before `canvas` is assigned, so the description starts with a null check and reports "no canvas yet". Each reading goes through a small helper that catches any exception and shows its simple class name instead of a value. The game screen may not be built yet, in which case `game()` returns null and reading from it throws a `NullPointerException`, and a reflective lookup could fail as well. That helper needs an interface whose method returns a value rather than a boolean, so I declare it beside `Condition`. The game's part of the snapshot is added only when the canvas reports screen 20, the screen `awaitTurn` already treats as the game. That keeps the menu and splash messages short. The int fields are boxed into the returned `Object`, and `Integer.valueOf(20).equals(…)` stays false safely when the read produced an exception name.

Nothing else changes. The timeout is still 40000 ms, the polling interval is still 10 ms, `holds` still treats a `NullPointerException` as "not yet", and the message still starts with "timed out waiting for " followed by the caller's text, so anything matching on that prefix keeps working. A test could pin this down by calling `until` with a condition that never holds and a short deadline. The deadline is fixed, though, so for now checking the prefix and the appended "screen" part by hand is enough.

@@ -17,6 +17,11 @@
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/** A value read for a timeout's message. */
+	interface Reading {
+		Object value() throws Exception;
 	}
 
 	/** Starts the MIDlet and waits for the sound question on the splash screen. */
@@ -116,9 +121,35 @@
 		long end = System.currentTimeMillis() + 40000;
 		while (!holds(condition)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 			}
 			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Describes what the canvas shows now, for a timeout's message: its screen and sub-state, whether
+	 * it takes keys and, in a game, the game's state and whose turn it is.
+	 */
+	private static String state() {
+		if (canvas == null) {
+			return "no canvas yet";
+		}
+		String text = "screen " + read(() -> get(canvas, "screenState")) + ", subState "
+				+ read(() -> get(canvas, "subState")) + ", input " + (MainCanvas.inputEnabled ? "on" : "off");
+		if (Integer.valueOf(20).equals(read(() -> get(canvas, "screenState")))) {
+			text += ", game screen " + read(() -> game().screenState) + ", player " + read(() -> game().currentPlayer)
+					+ ", game subState " + read(() -> get(game(), "subState"));
+		}
+		return text;
+	}
+
+	/** Reads a value, or names the exception that reading it threw. */
+	private static Object read(Reading reading) {
+		try {
+			return reading.value();
+		} catch (Exception ex) {
+			return ex.getClass().getSimpleName();
 		}
 	}
 
